The pending-documents screen always lists all three entries: referral, insurance and medical certificate. A caller who knows that some of these are already settled cannot say so, and the patient is told that a document is pending when it is not.

Let whoever opens the screen choose which of the three documents it lists. The entries should keep their present relative order, and the choice must survive the system recreating the fragment. Choosing none gives an empty list. Opening the screen without a choice must keep showing all three entries, so that existing callers need no change.

Today the screen has no input at all. `newInstance()` simply returns `InfoPreparedFragment()`, its comment says that it takes no arguments, and `onViewCreated` calls `listAdapter.submitList(listOf(frnItem, pubItem, certItem))`. Nothing between those two points can vary, so the three entries appear on every opening. The resource names around `certItem`, such as `description_mc_pending`, show that the entries are meant to say that something is pending, which is wrong for a patient who has already handed in that document.

The fragment cannot work out by itself what is pending from the values it handles here, because the items come from resources and carry no state. The caller is the better place for that knowledge, so I want the caller to pass the selection. `OutPatientViewModel` is also in reach through `activityViewModels()`, but I would have to assume that it holds a suitable property, and that still has to be checked. A selection passed when the fragment is created needs no such assumption.

To name the documents I add a small nested enum, `PendingDocument`, with `REFERRAL`, `INSURANCE` and `MEDICAL_CERTIFICATE`. Three boolean parameters would also work, but calls with several bare booleans are hard to read, and a list of positions would tie callers to the layout of the list. I considered moving the string and drawable ids into the enum as well. That would rewrite the construction of all three items for no gain in behaviour, so the enum only identifies a document, and `onViewCreated` pairs each constant with the item that already exists.

The selection has to live in the fragment's arguments and not in a plain property. When the system recreates a fragment, it calls the empty constructor and restores the arguments, so a property set by the factory would be lost and the screen would fall back to three entries. I store the enum names with `putStringArrayList` under one private key. Strings keep the bundle simple, and reading them back needs neither a serializable cast nor a call that depends on the API level.

Reading happens in `shownDocuments`, a lazy property that is first used in `onViewCreated`, when the arguments are already set. A missing list means that the caller expressed no choice, so it yields all three constants. This covers a null `arguments` and also a bundle that lacks the key. If a list is present, I keep the constants whose `name` occurs in it. A stored name that matches no constant is therefore ignored, whereas `valueOf` would throw.

Existing callers must not notice any of this. `OutPatientActivity` calls `newInstance()` without arguments, and `ScreenNavigator` uses the empty constructor directly. Both therefore reach the case with no stored list. I add a second `newInstance` that takes a set, and I leave the parameterless one as it is. A single function with a default value would also compile for Kotlin callers, but it would take the parameterless method away from Java code that goes through the companion.

Two openings show the difference. With `newInstance()` the adapter receives `frnItem`, `pubItem`, `certItem` now, and it receives the same three in the same order afterwards. If a caller wants only the certificate and the referral, there is no way to ask for that now and the list still has three entries. Afterwards, `newInstance(setOf(PendingDocument.MEDICAL_CERTIFICATE, PendingDocument.REFERRAL))` stores those two names, and the adapter receives `frnItem` followed by `certItem`.

That second example also settles the question of order. The caller names the certificate first, yet the referral comes first on screen, because the filter runs over the pairs in the order in which `onViewCreated` lists them. I want this, since a `Set` is a choice of members and not a ranking, and the entries should not swap places from one opening to the next. The comment above `submitList` should say so, because it currently speaks only of the order listed there.

An empty set is a legal choice and differs from no choice. It stores an empty list, the filter keeps nothing, and the adapter gets an empty list. I prefer this to throwing or to quietly showing all three, since showing all three would claim exactly what the caller denied. The comment on the companion has to mention it. The header comment, which promises a fixed list of three entries, becomes false and needs rewording too.

A test should pin down the submitted items for four cases: the parameterless factory, a set of two given in reverse order, a single document, and an empty set. It should also recreate the fragment after opening it with a partial set and check that the same entries return, because that is the case a plain property would fail. A last check with a bundle that holds only an unrelated key should still give all three entries.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of three pending-document entries, built from string and drawable resources,
- * in a vertical recycler view with a divider decoration, and wires two toolbar taps. The adapter
- * is created with the fragment and attached again on each onViewCreated, then given the three
- * items. The top toolbar's back arrow goes through the back dispatcher, and a tap on the included
- * toolbar calls the injected navigator's navigateToPub.
+ * Shows up to three pending-document entries, built from string and drawable resources, in a
+ * vertical recycler view with a divider decoration, and wires two toolbar taps. All three entries
+ * are shown unless the caller picks some of them through newInstance. The adapter is created with
+ * the fragment and attached again on each onViewCreated, then given the chosen items. The top
+ * toolbar's back arrow goes through the back dispatcher, and a tap on the included toolbar calls
+ * the injected navigator's navigateToPub.
  */
 package outpatient.info
 
@@ -28,6 +29,16 @@
 @AndroidEntryPoint
 class InfoPreparedFragment : ViewBindingFragment<FragmentInfoPreparedBinding>() {
 
+    /**
+     * The documents this screen can list as pending. The names are stored in the fragment
+     * arguments.
+     */
+    enum class PendingDocument {
+        REFERRAL,
+        INSURANCE,
+        MEDICAL_CERTIFICATE
+    }
+
     @Inject
     lateinit var navigator: OutPatientNavigator
 
@@ -41,6 +52,19 @@
     private val listAdapter = adapter2.DelegateAdapter.Builder(2)
         .apply { b(ItemTypeAdapter(1)) }
         .c()
+
+    /**
+     * The documents to list. Without a stored choice all of them are listed, and stored names
+     * that match no document are ignored.
+     */
+    private val shownDocuments: Set<PendingDocument> by lazy {
+        val names = arguments?.getStringArrayList(ARG_DOCUMENTS)
+        if (names == null) {
+            PendingDocument.values().toSet()
+        } else {
+            PendingDocument.values().filter { it.name in names }.toSet()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,8 +93,16 @@
             icon = CR.drawable.ic_mc_background
         )
         // The items are rebuilt from resources each time the view is created, so their texts
-        // follow the current configuration, and they appear in the order listed here.
-        listAdapter.submitList(listOf(frnItem, pubItem, certItem))
+        // follow the current configuration. The chosen ones appear in the order listed here,
+        // whatever order the caller named them in.
+        val items = listOf(
+            PendingDocument.REFERRAL to frnItem,
+            PendingDocument.INSURANCE to pubItem,
+            PendingDocument.MEDICAL_CERTIFICATE to certItem
+        )
+            .filter { (document, _) -> document in shownDocuments }
+            .map { (_, item) -> item }
+        listAdapter.submitList(items)
 
 
         binding.toolbar.setNavigationOnClickListener {
@@ -86,9 +118,19 @@
     }
 
     /**
-     * newInstance takes no arguments, so the screen needs no bundle to be shown.
+     * The screen needs no bundle to be shown: newInstance without arguments lists every document.
+     * Given a set, it lists only the documents in that set, and an empty set gives an empty list.
      */
     companion object : appointments.ScreenCompanion {
+        private const val ARG_DOCUMENTS = "documents"
+
         fun newInstance() = InfoPreparedFragment()
+
+        fun newInstance(documents: Set<PendingDocument>) = InfoPreparedFragment().apply {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            arguments = Bundle().apply {
+                putStringArrayList(ARG_DOCUMENTS, ArrayList(documents.map { it.name }))
+            }
+        }
     }
 }
